On the device settings page, a night-light schedule read can end in several ways, but the page cannot tell them apart. While a read is running, after it fails, and when the answer has no data, nothing is published, so all three look like a schedule that is switched off. The page should be able to tell whether the schedule is being read, could not be read, is not set up, is off or is on. After a failed read, the user should be able to ask again for the same device. The values the page already observes must keep behaving as they do now.

selectLittleLightTimeInstall reports only good news. When the note is "1" it sets isEmptyScreenTime to true, and when data arrives it fills isOpen and screenTimeBean. Everything else is silent. The branch for null data simply returns, and nothing in the chain reacts when the read ends without ever reaching onSuccess.

That silence matters because of how the value is displayed. The layout binding takes its open or closed text from isOpen through safeUnbox, and an empty isOpen unboxes to false. A page that is still waiting, or whose read failed, therefore shows the same text as a page whose schedule really is off. The user is told something definite that nobody has established.

The existing outputs cannot be combined to fill the gap. isEmptyScreenTime only ever becomes true, so once a device has answered with note "1" it stays true even if a later read brings a schedule. isOpen keeps its last value through a failed read. An observer looking at the three of them cannot work out which one speaks for the latest read.

I considered repairing those fields instead, for example by setting isEmptyScreenTime back to false or clearing isOpen when a read starts. Both would change what current observers receive: clearing isOpen would make the page flip to its closed text on each refresh, and a new false on isEmptyScreenTime could set off a handler that only expects true. A separate value next to them leaves their behaviour alone and lets the page adopt the finer picture when it is ready.

So I add screenTimeState, an integer live value with five codes: loading, failed, not set, off and on. One value suits this better than several booleans, because the five situations exclude each other and a set of flags could contradict itself. The codes are public int fields on the view model, the same shape the class already uses for deleteDevice, which the layout binding reads directly. I make them final, since nothing should ever reassign them.

Loading is set as the method begins. For the answers, the state is set last in each branch, after isEmptyScreenTime or after isOpen and screenTimeBean. An observer that reacts to the state and then looks at screenTimeBean thus finds the schedule that belongs to it, not the one from the previous read.

Failure needs more thought. The observer here only overrides onSuccess, and BaseObserver probably has its own hook for errors, but I would have to check its signature and whether it also covers answers the server rejects. doOnTerminate on the stream avoids depending on that. It runs when the stream completes or errors, and since it sits after observeOn it runs on the main thread, where setValue is allowed. If the state is still loading at that point, no usable answer came, whatever the reason.

This also takes care of null data without extra code in that branch. onSuccess returns early as it does today, the state is still loading, and the end of the stream turns it into failed. I prefer doOnTerminate to doFinally here because doFinally also fires on disposal, which may happen on another thread or when the page is already going away, and there is nobody left to inform then.

Overlapping reads are the awkward case. The chain is bound to the lifecycle, so leaving the page probably ends a running read early, and coming back may start a new one. The late ending of the first would then find the state at loading, which belongs to the second, and declare failure too soon. I number the reads with screenTimeRead and let only the newest one report failure. An older read that does bring an answer still publishes it, because it also fills isOpen and screenTimeBean, and the state should agree with them. If the newer read then fails, the state keeps that older answer, which seems right while the page is showing it.

Asking again is a bound command, retryScreenTime, in the same style as clickType, so a layout can attach it to a view directly. It repeats the read for the device id remembered from the last call. I use that id and not deviceRoughBean because the method takes its id as a parameter, and the repeat should ask exactly what failed. The request map is built afresh inside the method, so the token is fetched anew as well. The command acts only when the state is failed. A double tap therefore sends one request: the first tap moves the state to loading and the second finds nothing to do. Before any read the state is null, and the small helper that compares it treats null as no match, so the command is harmless then too and never runs without a remembered id.

Take an answer whose note is "1". Today isEmptyScreenTime becomes true and that is all. With the change the same happens and screenTimeState goes from 0 to 2. Take next an answer with another note and an installType of "1": isOpen becomes true and screenTimeBean receives the data, as now, and the state ends at 4. With an installType of "0", or with none, isOpen is false as before and the state is 3.

Now take a first read that fails on the network. At present isOpen stays null, the binding unboxes it to false, and the page shows the closed text with no hint that anything went wrong. With the change isOpen is still null, but the state goes from 0 to 1, so the page can say the schedule could not be read and offer the command. If the repeat then succeeds, the state passes through 0 again and lands on 2, 3 or 4.

One thing changes for whoever calls selectLittleLightTimeInstall: it now sets a live value right away, which has to happen on the main thread. The fragment probably calls it from there already, but that is worth confirming. The page itself will look the same until a layout or the fragment uses the new state, because I leave the text taken from isOpen as it is.

Tests should pin down the final state for each kind of ending: note "1", installType "1", another installType, null data, and an error. They should check that isOpen, screenTimeBean and isEmptyScreenTime receive what they receive now, and that the state changes after them. Two more cases deserve their own test: an older read ending without an answer while a newer one is running must leave the state at loading, and the command must send a request only after a failure, with the same device id.

@@ -4,8 +4,9 @@
  * server. On success they update the local database on a worker thread through
  * ThreadUtils.doOnThread, and set back or changeSuccess on the main thread.
  * selectLittleLightTimeInstall fills isOpen and screenTimeBean from the returned schedule, or sets
- * isEmptyScreenTime when the response note is "1". clickType forwards an integer from the view
- * into type.
+ * isEmptyScreenTime when the response note is "1". screenTimeState follows each of these reads from
+ * its start to its outcome, including a read that brings no usable answer, and retryScreenTime
+ * repeats a read that failed. clickType forwards an integer from the view into type.
  */
 package com.jaldezo.device.vm;
 
@@ -32,6 +33,7 @@
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -71,6 +73,54 @@
      * Set true when the schedule response carries the note "1"; otherwise it is left untouched.
      */
     public MutableLiveData<Boolean> isEmptyScreenTime = new MutableLiveData<>();
+    /**
+     * Codes held by screenTimeState.
+     * Loading: a read has started and has not been answered yet.
+     */
+    public final int screenTimeLoading = 0;
+    /**
+     * The read ended without a usable answer: an error, or a response without data.
+     */
+    public final int screenTimeFailed = 1;
+    /**
+     * The response carried the note "1".
+     */
+    public final int screenTimeNotSet = 2;
+    /**
+     * A schedule was returned and its installType is not "1".
+     */
+    public final int screenTimeOff = 3;
+    /**
+     * A schedule was returned and its installType is "1".
+     */
+    public final int screenTimeOn = 4;
+    /**
+     * Where the schedule read stands, as one of the codes above; null until the first read starts.
+     * It is set after isOpen, screenTimeBean and isEmptyScreenTime, so an observer finds those
+     * already up to date.
+     */
+    public MutableLiveData<Integer> screenTimeState = new MutableLiveData<>();
+    /**
+     * Device id of the latest schedule read, kept for retryScreenTime.
+     */
+    private String screenTimeDevId;
+    /**
+     * Number of the latest schedule read; an older read must not report a failure over it.
+     */
+    private int screenTimeRead = 0;
+
+    /**
+     * Bound command; repeats the latest schedule read for the same device. It only acts after a
+     * failed read, so repeated taps do not send several requests.
+     */
+    public BindingCommand<Void> retryScreenTime = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if(isScreenTimeState(screenTimeFailed)) {
+                selectLittleLightTimeInstall(screenTimeDevId);
+            }
+        }
+    });
 
     /**
      * Bound command; the value the view passes is stored in type unchanged.
@@ -155,7 +205,20 @@
     }
 
 
+    // False as well while no read has been started.
+    private boolean isScreenTimeState(int state) {
+        Integer current = screenTimeState.getValue();
+        return current != null && current == state;
+    }
+
+    /**
+     * Reads the night-light screen schedule of a device. Call it on the main thread, because
+     * screenTimeState is set to loading at once.
+     */
     public void selectLittleLightTimeInstall(String devId){
+        screenTimeDevId = devId;
+        final int read = ++screenTimeRead;
+        screenTimeState.setValue(screenTimeLoading);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("devId", devId);
         map.put("token", gettoken());
@@ -165,19 +228,31 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    // Still loading at the end means that no usable answer came. Only the latest
+                    // read may say so, since the loading state belongs to that one.
+                    if(read == screenTimeRead && isScreenTimeState(screenTimeLoading)) {
+                        screenTimeState.setValue(screenTimeFailed);
+                    }
+                })
                 .subscribe(new BaseObserver<RBaseResponse<GuardScreenTimeBean>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<GuardScreenTimeBean> response) {
                         // The note "1" takes precedence over any data in the response.
                         if("1".equals(response.getNote())){
                             isEmptyScreenTime.setValue(true);
+                            screenTimeState.setValue(screenTimeNotSet);
                         }else {
-                            // Null data with any other note leaves all three outputs unchanged.
+                            // Null data with any other note leaves isOpen, screenTimeBean and
+                            // isEmptyScreenTime unchanged; screenTimeState turns to failed when
+                            // the read ends.
                             if(response.getData() == null ) return;
                             // An installType of "1" gives true; any other value, including null,
                             // gives false.
-                            isOpen.setValue("1".equals(response.getData().getInstallType()));
+                            boolean open = "1".equals(response.getData().getInstallType());
+                            isOpen.setValue(open);
                             screenTimeBean.setValue(response.getData());
+                            screenTimeState.setValue(open ? screenTimeOn : screenTimeOff);
                             KLog.v("设置小夜灯屏显成功");
                         }
                     }
